The headless test phone fails quietly, and tests then run against the wrong state. If setting up the device throws part way, the half-built emulator is still kept, and every later `boot()` returns it as if it were fine. Starting a game MIDlet can also go wrong without the test knowing. Its own exceptions come out wrapped in a reflection exception, and the test may carry on against the launcher. Setting up and starting should either succeed or fail loudly with the real cause. `startMidlet` should also hand the running MIDlet back to the test, so the test can work with the instance.

`boot()` assigns the new `Common` to the static `emulator` field straight from the constructor. It then calls `initParams` and `initMIDlet(true)` on that field. The whole block only runs while `emulator == null`. If `initParams` or `initMIDlet` throws, say because the device XML does not load or the launcher does not come up, the field is already set. The first test sees the exception, but every later test in the same JVM gets a half-initialised `Common` back and fails in some unrelated-looking place. The fix is to build into a local variable, `common`, and publish it to `emulator` only as the last step. A failed attempt then leaves the field null, and the next call starts again from scratch.

The comment in `boot()` says `initMIDlet(true)` is there so that a current MIDlet exists, because `Image.createImage(name)` looks names up through its class. Nothing checks that. If no MIDlet is current afterwards, the failure shows up much later as a null pointer inside the emulator context's `getResourceAsStream`. I want `boot()` to test `MIDletBridge.getCurrentMIDlet()` right after `initMIDlet(true)`. If it is null, `boot()` should throw an `IllegalStateException` that says the launcher did not start. That check sits before the field is assigned, so a device without a MIDlet is never handed out either.

`startMidlet` calls the private `Common.startMidlet(Class, MIDletAccess)` through `Method.invoke`. Anything the game's constructor or `startApp` throws therefore arrives as an `InvocationTargetException`. The real cause is one level down, and test reports show the reflection frame first. I want to catch `InvocationTargetException` and rethrow its cause unchanged: an `Exception` as itself, an `Error` as itself. Only a cause that is neither gets the original wrapper back. The method already declares `throws Exception`, so callers' signatures stay as they are.

The private `Common.startMidlet` is probably written for the interactive launcher. It probably catches failures and reports them on screen rather than throwing. If so, a broken MIDlet leaves the launcher as the current MIDlet, `invoke` returns normally, and the test goes on poking static fields of a game that never started. After the call I check that `MIDletBridge.getCurrentMIDlet()` is non-null and an instance of the requested class. If not, I throw an `IllegalStateException` naming both the requested class and what is running instead, or "none". This check is what catches the swallowed case whatever `Common` does internally. I would rather verify the outcome than rely on how that private method handles errors.

Once the check passes, I already hold the running instance, so `startMidlet` returns it as a `javax.microedition.midlet.MIDlet`. The javadoc says tests reach the game through static fields because the class loader is shared. Having the instance as well costs nothing. It lets a test call instance methods or compare against the current MIDlet later. Going from `void` to a return value is source compatible: `Game` calls `Phone.startMidlet("cat.platform.j2me.MainLet")` as a statement and keeps compiling. The new imports are `InvocationTargetException`, from the same `java.lang.reflect` package as `Method`, and `MIDlet`, from the library the file already depends on through `MIDletBridge.getCurrentMIDlet()`.

I keep the order of work in `startMidlet` as it is. The method is looked up and made accessible first, then `boot()` runs, then `Class.forName(className)`. That matches how `start.invoke(boot(), Class.forName(className), ...)` evaluates its arguments today. A missing class still throws `ClassNotFoundException` after booting, as now. I keep the class in a local variable so the same `Class` object serves both the call and the `isInstance` check.

One edge case is a MIDlet that destroys itself inside `startApp`. Under the new lines it would no longer be current, and `startMidlet` would throw instead of returning quietly. I think that is right for a test helper whose javadoc promises the MIDlet has started. I say so in the javadoc: if the MIDlet is not running afterwards, for whatever reason, an `IllegalStateException` says so. Another edge case is retrying `boot()` after a failure. It builds a fresh `Common` and a fresh anonymous context, but `MIDletBridge` keeps static state. A second attempt probably overwrites what the first left, but that still has to be checked. Both javadocs need rewording to describe the new behaviour.

Two examples. First, `initParams` throws on a bad device entry. Today the first `boot()` throws, the second returns the broken emulator, and `DataFileTest` fails somewhere deep inside. After the change, both calls throw the same setup error until the cause is fixed. Second, `startMidlet("cat.platform.j2me.MainLet")` where `MainLet`'s constructor throws a `NullPointerException`. Today the test gets an `InvocationTargetException`. Or, if `Common` swallows the failure, it gets nothing at all and keeps running against the launcher. After the change it gets the `NullPointerException` itself, or an `IllegalStateException` naming `cat.platform.j2me.MainLet` and the launcher's class.

Tests should pin down a few things. A successful start returns an instance of the requested class, and that instance is `MIDletBridge.getCurrentMIDlet()`. A MIDlet whose constructor throws makes `startMidlet` throw that same exception type. A repeated `boot()` after success returns the identical `Common`.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,10 +31,14 @@
 public final class Phone {
     private static Common emulator;
 
-    /** Sets up the device (screen, fonts, images, record stores) if that has not happened yet. */
+    /**
+     * Sets up the device (screen, fonts, images, record stores) if that has not happened yet. If
+     * setting up fails, the exception is passed on and the next call tries again from scratch
+     * instead of handing out a half-built device.
+     */
     public static synchronized Common boot() {
         if (emulator == null) {
-            emulator = new Common(new EmulatorContext() {
+            Common common = new Common(new EmulatorContext() {
                 private DisplayComponent displayComponent = new NoUiDisplayComponent();
                 private InputMethod inputMethod = new J2SEInputMethod();
                 private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -62,23 +69,49 @@
                 }
             });
             List params = new ArrayList(Arrays.asList(new String[] {"--rms", "memory"}));
-            emulator.initParams(params, new DeviceEntry("Default device", null,
+            common.initParams(params, new DeviceEntry("Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             // With no MIDlet named this starts MicroEmulator's launcher MIDlet. Image.createImage(name)
             // looks names up through the current MIDlet's class, so it needs one.
-            emulator.initMIDlet(true);
+            common.initMIDlet(true);
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new IllegalStateException("The launcher MIDlet did not start, so there is no"
+                        + " MIDlet class to look up images and resources through");
+            }
+            emulator = common;
         }
         return emulator;
     }
 
     /**
      * Starts the named MIDlet in place of the current one, as the launcher's "Start" does, and
-     * returns when its constructor and startApp have run. Its classes are the test's own (same
-     * class loader), so tests can reach its static fields.
+     * returns it once its constructor and startApp have run. Its classes are the test's own (same
+     * class loader), so tests can reach its static fields. An exception thrown by the constructor
+     * or startApp is passed on as it is; if the MIDlet is not running afterwards, for whatever
+     * reason, an IllegalStateException says so instead of the test going on against the launcher.
      */
-    public static void startMidlet(String className) throws Exception {
+    public static MIDlet startMidlet(String className) throws Exception {
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         start.setAccessible(true);
-        start.invoke(boot(), Class.forName(className), MIDletBridge.getMIDletAccess());
+        Common common = boot();
+        Class midletClass = Class.forName(className);
+        try {
+            start.invoke(common, midletClass, MIDletBridge.getMIDletAccess());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null || !midletClass.isInstance(current)) {
+            throw new IllegalStateException(className + " is not running after starting it; running: "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        return current;
     }
 }
